The pinned date header in the delegation list follows whichever child happens to be first, not the row at the top edge. With top padding, a day's header scrolls into the padding and jumps back down later. With rows shorter than the header, two days' headers overlap. While the first child has no item, no day is pinned.

The header should always show the day of the row at the padded top edge and be pushed out smoothly by the next day. It should never paint into the top padding, nor leave its own row before reaching the edge.

The drawing loop in onDrawOver splits children by index. A child other than number 0 gets a header only when it starts a day, placed in the gap above it. Child 0 always gets the pinned header, whatever its place on screen. The whole sticky effect therefore rests on child 0 being the row that crosses the top edge, and nothing in these lines checks that.

With no top padding and ordinary rows the assumption holds. With top padding it does not. A linear layout manager keeps a row attached until it leaves the view itself, padding included, so child 0 can lie entirely inside the padding while the row at the edge is a later child. The header is still computed from child 0, against a start position of getPaddingTop().

Take a header height of 70, the figure the comments already use, and a top padding of 100. Child 0 is the last row of one day and ends at 60; child 1 starts the next day with its top at 130. Today nextHeaderTop is -10, so the old day's header spans -10 to 60, and the new day's header is drawn at 60 to 130, already above the edge. It keeps climbing with its row, and only when child 0 is detached does child 1 become number 0 and its header snap down to 100.

The same loop has a second gap. The push is considered only when child 0 itself is flagged isLastView. With no padding and rows 50 tall, let child 0 end at 10 and child 1, the day's last row, end at 60. Child 0 is not last, so the header stays at 0 to 70, while the next day's header begins at 60. The two overlap by 10 pixels, and once child 0 has gone the pinned header drops to -20 in one step. Rows in this list are probably taller than the header, so this is the less likely case, but it comes from the same assumption.

The third gap is the continue for a child without a usable position. When that child is number 0, the loop moves on and nothing else takes over the pinned role, because every later index goes through the other branch. A row being removed can report NO_POSITION for a while, so the pinned date can probably vanish for those frames.

All three have one cause, so I want to choose the pinned child by geometry instead of by index. findPinnedIndex walks the children and returns the first whose bottom lies below the top padding and which has an item. If there is none it returns NO_PINNED_CHILD, and the loop then treats every child as an ordinary one.

Where the header goes is a separate question, answered by findPinnedTop. It starts at the pinned child and looks forward for the day's last row, giving up as soon as a row reaches at least a full header height below the edge, since no later row can push from there. If it meets the last row first, the header's bottom rests on that row's bottom. This keeps isLastView as the signal, so the final row of the list still pushes its header out as it does now, with or without another day after it.

I considered pushing by the next child flagged isFirstView instead. That would leave the final day's header standing when its last row scrolls off, which changes something nobody needs changed. I also considered only correcting the arithmetic for child 0, but no formula based on child 0 can name the day of a different row, so the padding case would remain wrong.

One case needs care once a child other than the first can be chosen. Suppose child 0 is being removed and child 1 starts a day lower down, or rows have margins and the edge falls in the space between two days. Pinning at the edge would then lift the header away from its row and leave an empty gap behind. So when the pinned row starts a day and its reserved gap is still below the edge, the header stays in that gap. The visible consequence is that, with a top margin on rows, the first header sits directly above its row and travels that small distance before it pins, as other days' headers do.

A pushed header also has to go somewhere. onDrawOver paints over the finished children and is not limited to the padded area, so a header sliding up would show in the padding strip. I clip the canvas at the top padding for the duration of the loop and restore it afterwards. The clip also hides the headers of rows that have already gone past the edge, so the loop needs no extra condition for them. I leave the bottom and the sides unclipped by padding, because the problem is only at the top.

Running the examples through the new logic: with padding 100, child 0 ends at 60 and is passed over; child 1 is pinned, its own gap starts at 60, which is above the edge, so the header spans 100 to 170 and shows the right day. With the short rows, child 0 gives -60 but is not last, and child 1 gives -10 and is, so the header spans -10 to 60 and meets the next one exactly. For the plain case in the existing comment, a last row ending at 50 with no padding still gives -20.

The position check now appears in enough places that I want it once. findItem returns the bean for a child or null, and getItemOffsets uses it too, so the reserved gap and the painted header cannot disagree about which children count. For a child without an item the offset code still does nothing beyond the super call.

drawDateHeader takes the parent, the bean and a top, and works out the date text, the sides and the bottom itself. Both call sites pass the same left, right and formatted date today, and a bottom that is always headerHeight below the top, so this only removes repetition. It is private, so no caller outside is affected. The text, colours, baseline and divider stay as they are, and the constructor keeps its signature.

A test should pin down the header's top for fixed layouts: the padded example, the short rows, a first child without a position followed by a mid-day row, and a first-of-day row still below the edge. It should also check the plain case, no padding and tall rows, for unchanged positions, and that the canvas save count is the same after the call as before it. A manual scroll through a list with top padding is worth doing too, since the jump is easiest to see in motion.

@@ -1,9 +1,10 @@
 /*
  * Draws a date header above the first item of each day in a RecyclerView list and keeps the
  * current day's header pinned to the top while scrolling. getItemOffsets reserves headerHeight of
- * space above every item flagged isFirstView, and onDrawOver paints headers into that space. It
- * also draws a sticky header over the first visible child that slides up as that day's last item
- * scrolls away. Both methods read the same items list by adapter position, so it must stay in step
+ * space above every item flagged isFirstView, and onDrawOver paints headers into that space. The
+ * day of the row crossing the top edge (the parent's top padding) has its header pinned there; it
+ * slides up behind the edge as that day's last item scrolls away, and no header is painted above
+ * the edge. Both methods read the same items list by adapter position, so it must stay in step
  * with the adapter's data.
  */
 package com.ixronix.pm.opentd.ui.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ImitateQueryDelegationItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Returned by findPinnedIndex when no row with an item reaches below the top edge.
+     */
+    private static final int NO_PINNED_CHILD = -1;
 
     private Context context;
     /**
@@ -77,11 +83,16 @@
     }
 
     /**
-     * Fills the header white, draws the divider along its bottom, then the text centred: the
+     * Draws the date header of item, headerHeight tall from top and as wide as the parent inside
+     * its padding. Fills it white, draws the divider along its bottom, then the text centred: the
      * baseline is half a header above bottom plus the descent, e.g. bottom 200, headerHeight 70
      * and descent 7 give 172.
      */
-    private void drawDateHeader(Canvas canvas, String text, int left, int top, int right, int bottom) {
+    private void drawDateHeader(Canvas canvas, RecyclerView parent, DelegationImproveList2Bean.DelegationImproveBean item, int top) {
+        String text = TimeUtils.formatDate(item.insertDate, "/");
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
         float textStartX = left + horizontalPadding;
         float textBaseY = bottom - headerHeight / 2 + fontMetrics.descent;
@@ -89,13 +100,72 @@
         canvas.drawText(text, textStartX, textBaseY, textPaint);
     }
 
+    /**
+     * Returns the item shown by a child, or null when the child has no adapter position (-1) or
+     * its position is beyond items.
+     */
+    private DelegationImproveList2Bean.DelegationImproveBean findItem(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the index of the first child with an item that reaches below the top edge. Rows
+     * lying wholly inside the top padding are passed over.
+     */
+    private int findPinnedIndex(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() > edge && findItem(parent, view) != null) {
+                return i;
+            }
+        }
+        return NO_PINNED_CHILD;
+    }
+
+    /**
+     * Returns the top of the pinned header: the edge itself, or higher once the day's last row
+     * ends less than a header below it. E.g. edge 0, headerHeight 70 and a last row ending at 50
+     * give -20.
+     */
+    private int findPinnedTop(RecyclerView parent, int pinnedIndex, DelegationImproveList2Bean.DelegationImproveBean pinnedItem) {
+        int edge = parent.getPaddingTop();
+        // A day whose reserved gap has not reached the edge yet keeps its header in that gap.
+        int ownTop = parent.getChildAt(pinnedIndex).getTop() - headerHeight;
+        if (pinnedItem.isFirstView && ownTop > edge) {
+            return ownTop;
+        }
+
+        // Rows may be shorter than the header, so the day's last row can be a later child.
+        int childCount = parent.getChildCount();
+        for (int i = pinnedIndex; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            DelegationImproveList2Bean.DelegationImproveBean item = findItem(parent, view);
+            if (item == null) {
+                continue;
+            }
+            int pushedTop = view.getBottom() - headerHeight;
+            if (pushedTop >= edge) {
+                break;
+            }
+            if (item.isLastView) {
+                return pushedTop;
+            }
+        }
+        return edge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // Positions beyond items, and NO_POSITION (-1), are skipped so items.get cannot throw.
-        if (position != RecyclerView.NO_POSITION && position < items.size()) {
-            DelegationImproveList2Bean.DelegationImproveBean current = items.get(position);
+        DelegationImproveList2Bean.DelegationImproveBean current = findItem(parent, view);
+        // Children without an item reserve no space.
+        if (current != null) {
             // Only a day's first item gets top space; every other item gets zero, which also
             // clears space left on a recycled view.
             if (current.isFirstView) {
@@ -110,42 +180,31 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
+        int pinnedIndex = findPinnedIndex(parent);
+
+        // Keeps a header that is pushed up, or whose row has scrolled past, out of the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
 
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            DelegationImproveList2Bean.DelegationImproveBean current = findItem(parent, view);
+            if (current == null) {
                 continue;
             }
 
-            DelegationImproveList2Bean.DelegationImproveBean current = items.get(position);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            // Children after the first draw a header only when they start a day, placed in the gap
-            // getItemOffsets reserved above them.
-            if (i != 0) {
+            // Children other than the pinned one draw a header only when they start a day, placed
+            // in the gap getItemOffsets reserved above them.
+            if (i != pinnedIndex) {
                 if (current.isFirstView) {
-                    int top = view.getTop() - headerHeight;
-                    int bottom = view.getTop();
-                    drawDateHeader(c, TimeUtils.formatDate(current.insertDate, "/"), left, top, right, bottom);
+                    drawDateHeader(c, parent, current, view.getTop() - headerHeight);
                 }
                 continue;
             }
 
-            // The first visible child pins its header to the top; the last item of a day pushes it up
-            int headerTop = parent.getPaddingTop();
-            // Example: padding top 0, headerHeight 70, and a day's last item ending at bottom 50
-            // give headerTop -20, so the header spans -20 to 50 and is pushed up by the next day's
-            // header.
-            if (current.isLastView) {
-                int nextHeaderTop = view.getBottom() - headerHeight;
-                if (nextHeaderTop < headerTop) {
-                    headerTop = nextHeaderTop;
-                }
-            }
-
-            drawDateHeader(c, TimeUtils.formatDate(current.insertDate, "/"), left, headerTop, right, headerTop + headerHeight);
-        }
+            drawDateHeader(c, parent, current, findPinnedTop(parent, i, current));
+        }
+
+        c.restore();
     }
 }
